The console's glyph panel can only be worked with a pointer. It answers which key lies under a point, but it cannot say which key sits next to another. A screen that wants arrow-key or controller navigation would have to rebuild the triangle layout itself. That is easy to get wrong across the staggered rows, where keys alternate between pointing up and down and rows differ in length. Wanted: from any key, including the dial, the panel should give the key one step left, right, up or down, or no key past the edge.

The panel is built once into a list of keys. Each key records its symbol, its row, its index within the row and its three corners. The only spatial query offered is `keyAt`, which turns a point into a symbol by testing each triangle in turn. Both dialing screens hit-test the mouse this way and draw every key from `keys()`. Nothing answers the question "which key is next to this one". That question is exactly what keyboard or controller focus needs, and it belongs here rather than in each screen, because only this class knows how the rows are staggered.

Left and right are simple. Keys within a row are built left to right with a running `index`, and they alternate up and down. Stepping sideways just means index plus or minus one in the same row, and there is no key past either end.

Up and down need more thought. Rows hold 5, 7, 9, 9 and 7 keys, and a key's neighbour across a row boundary is not at the same index. Take an up-pointing key, which has its wide side at the bottom. Moving down crosses that side into a down-pointing key of the next row, and that key shares the whole edge. Moving up goes off its tip. The point at the tip sits on the shared line of corners, and a down-pointing key in the row above has its own tip at the same point. In both cases the natural neighbour has the same centre x. So I pick, in the adjacent row, the key whose `centreX` is nearest to the starting key's. That gives the exact vertical neighbour wherever one exists, and a sensible landing where rows narrow.

I considered demanding an exact match and returning `NONE` otherwise. Near the ends of rows that strands the focus. Take row 2 index 0: its corners are 24, 124 and 74, so its centre is at 74. In row 1 the leftmost key has corners 74, 174 and 124, so its centre is 124. No key in row 1 is centred at 74. An exact rule would refuse to move up there, while the nearest rule lands half a side to the right, which is what a user pressing up expects. Centres in a row step by half a side, so ties should not occur. Still, I scan the row in list order and only replace the candidate on a strictly smaller distance. Any tie therefore goes to the left-hand key, and I say so in a comment.

The dial needs a decision. It occupies a key slot (row 2, index 4) with symbol `DIAL`. The Atlantis console screen already treats hovering the dial as meaningful. So stepping right from row 2 index 3 (symbol 15) should land on `DIAL`, and stepping right again should reach index 5 (symbol 16). The dial is not skipped, and starting from `DIAL` works because `key(DIAL)` already finds the centre key. Starting from `NONE` or an unused number keeps throwing through `key`, which matches how `key` is documented.

For the directions I add a small public enum carrying a row delta and an index delta. Callers must name its constants, and the enum keeps the method signature honest compared with a pair of ints or a magic number. Vertical moves check the row bound first and then take the nearest key. Horizontal moves look up the key by row and index through a private helper, which returns null when the index falls outside the row.

The row count is currently written inline as `LINES.length - 1` in the build loop. The new method needs the same bound for "past the top or bottom". I name it `ROWS` right after `LINES` and use it in both places. It must be declared before `KEYS`, because `KEYS = build()` runs during static initialisation and reads it. Placing it beside `LINES` keeps it above `KEYS`. `LINES.length - 1` is not a compile-time constant, so that ordering matters.

Some worked values. Row 0 has `topFirst` 174 and `bottomFirst` 124. Symbol 0 is up-pointing with corners 124, 224 and 174, so its centre is at 174. In row 1, index 1 is down-pointing with corners 124, 224 and 174, also centred at 174. So `neighbour(0, DOWN)` gives symbol 6, since row 0 holds symbols 0 to 4 and row 1 starts at 5. `neighbour(0, UP)` gives `NONE`. `neighbour(4, RIGHT)` gives `NONE`, because row 0 has only indices 0 to 4. `neighbour(3, RIGHT)` gives 4. Today none of these can be asked at all. The existing behaviour of `keyAt`, `key`, `keys` and `symbols` is untouched, and the list is built the same way, only with the named bound.

Centre x values are exact in doubles. The corners are integer multiples of 50 offset from 274, and each sum divides evenly by three. The distance comparison is therefore not at the mercy of rounding.

A test should pin down several things. Every in-range step should return a key in the expected row. Left and right should stop at row ends. Up from row 0 and down from row 4 should give `NONE`. The walk across the dial should go 15, then `DIAL`, then 16. Down from 0 should give 6, and up from the leftmost key of row 2 should land on the leftmost key of row 1. It is also worth checking that an up step followed by a down step returns to the start wherever the first step matched a centre exactly.

@@ -7,6 +7,8 @@
 /**
  * The glyph keys of the console's panel: triangles between staggered rows of corners, with the
  * dial in place of the key at the centre. Symbols are numbered in order, stepping over the dial.
+ * Besides finding the key at a point, the panel can step from a key to the one next to it, so the
+ * keys can be moved between without a pointer.
  */
 public final class GlyphPanel {
 
@@ -42,6 +44,22 @@
 
     /** The centre key, which holds the dial and no symbol. */
     public static final int DIAL = -2;
+
+    /** A step from one key to the one next to it. */
+    public enum Direction {
+        LEFT(0, -1),
+        RIGHT(0, 1),
+        UP(-1, 0),
+        DOWN(1, 0);
+
+        private final int rows;
+        private final int indices;
+
+        Direction(int rows, int indices) {
+            this.rows = rows;
+            this.indices = indices;
+        }
+    }
 
     /** One key: its symbol, its place in the panel, and its corners. */
     public record Key(int symbol, int row, int index, boolean pointsUp, double[] xs, double[] ys) {
@@ -90,6 +108,9 @@
     /** Key edges per line of corners, top to bottom. */
     private static final int[] LINES = {2, 3, 4, 5, 4, 3};
 
+    /** Rows of keys, one between each pair of lines. Declared before KEYS, which reads it. */
+    private static final int ROWS = LINES.length - 1;
+
     /**
      * Row 2 holds 4 + 5 = 9 keys, and index 4 is the middle one.
      */
@@ -133,10 +154,49 @@
         return NONE;
     }
 
+    /**
+     * The symbol of the key next to the given one, or {@link #NONE} past the panel's edge. LEFT
+     * and RIGHT stay in the row. UP and DOWN go to the key in the next row whose centre lies
+     * nearest across: the key sharing the wide side, or meeting the tip, when there is one. The
+     * dial can be stepped onto and away from like any other key; NONE or an unused number throws.
+     */
+    public static int neighbour(int symbol, Direction direction) {
+        Key from = key(symbol);
+        int row = from.row() + direction.rows;
+        if (row < 0 || row >= ROWS) {
+            return NONE;
+        }
+        if (direction.rows == 0) {
+            Key next = at(row, from.index() + direction.indices);
+            return next == null ? NONE : next.symbol();
+        }
+        // Keys in a row are listed left to right, so should two be equally near, the left-hand
+        // one is kept.
+        Key nearest = null;
+        for (Key key : KEYS) {
+            if (key.row() == row
+                    && (nearest == null
+                            || Math.abs(key.centreX() - from.centreX())
+                                    < Math.abs(nearest.centreX() - from.centreX()))) {
+                nearest = key;
+            }
+        }
+        return nearest.symbol();
+    }
+
+    private static Key at(int row, int index) {
+        for (Key key : KEYS) {
+            if (key.row() == row && key.index() == index) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static List<Key> build() {
         List<Key> keys = new ArrayList<>();
         int symbol = 0;
-        for (int row = 0; row < LINES.length - 1; row++) {
+        for (int row = 0; row < ROWS; row++) {
             double topY = MARGIN + row * ROW;
             double bottomY = topY + ROW;
             double topFirst = WIDTH / 2 - LINES[row] * SIDE / 2;
